The MD5 helper only hashes a File or a String. Content that arrives as a stream, such as a download body, a content URI or a bundled asset, has to be written to a temporary file before it can be hashed. That costs disk space and an extra copy just to get a checksum.

Please make it possible to hash any InputStream directly, with the same chunked reading and the same 32-character lowercase hex output as the file variant. The existing file and string results, their null returns and their exceptions must stay as they are, because cache file names are derived from them.

Today calculateMD5(File) does three jobs in one method. It gets an MD5 MessageDigest and returns null if the algorithm is missing. It opens a FileInputStream and returns null if the file is not found. Then it loops over an 8192-byte buffer, feeding each chunk to the digest, turns the result into hex and closes the stream in a finally block. The reading and hex logic cannot be reached except through a File, so a caller holding only an InputStream has no entry point.

The string overload repeats part of that work in its own way. It gets the digest again with an identical try/catch, then turns the digest into hex by building a StringBuilder from BigInteger.toString(16) and inserting "0" at the front until the length reaches 32. The file variant does the same padding with String.format("%32s", ...).replace(' ', '0'). So there are two hex formatters and two copies of the digest setup, and a stream variant would add a third copy of each unless they are shared.

My plan is to split the file method along those seams. A private newDigest() returns MessageDigest.getInstance("MD5") or null on NoSuchAlgorithmException. A private digestStream(MessageDigest, InputStream) holds the exact read loop and returns digest.digest(). It declares IOException so that each public caller decides how to report it. A private toHex(byte[]) keeps the BigInteger plus %32s formatting, and the existing comment about BigInteger dropping leading zero bits moves there with it. With those pieces the new public calculateMD5(InputStream) is only a few lines, and the file and string methods become thin wrappers.

I choose an overload of calculateMD5 over a differently named method. It matches how the class already overloads the name for File and String. The parameter types are distinct, so Kotlin callers that pass a File or a String still resolve to the same method. A bare null argument was already ambiguous between File and String, so a third overload changes nothing there. I do not add a stream overload of checkMD5. checkMD5(String, File) with a literal null file would become ambiguous against checkMD5(String, InputStream), and that could break existing code. Comparing a stream's hash to an expected value is one equalsIgnoreCase call, so the overload adds little.

The stream variant needs clear rules for ownership and errors. It reads the stream to its end and does not close it, because the caller opened it and may want to rewind, inspect or close it in its own block. A javadoc comment states this. Errors follow the file variant: null only when MD5 itself is unavailable, and an IOException while reading becomes a RuntimeException. Its message says "stream" rather than "file", so a log shows which entry point failed. A null stream is not guarded and fails with a NullPointerException on the first read, as a null File already does inside FileInputStream.

calculateMD5(File) must behave exactly as it does now. The digest is still obtained before the file is opened, so a missing algorithm still returns null without touching the file. FileNotFoundException still returns null. An IOException from any read still becomes RuntimeException("Unable to process file for MD5", e). The finally block still closes the stream and logs a failed close under TAG. The "Read errors become an unchecked exception" comment stays next to that catch, where it is still true.

The loop condition stays `(read = is.read(buffer)) > 0` and the buffer stays 8192 bytes, now held in a BUFFER_SIZE constant. For a conforming stream, read returns 0 only for a zero-length buffer, so the loop still ends at -1 for any conforming stream. I keep `> 0` rather than switching to `!= -1` so that a badly behaved stream returning 0 ends the loop instead of spinning. The file path then keeps exactly the condition it has today.

For the string variant the output must not change, because the Kotlin views name cache files after calculateMD5(path), and the preview test rebuilds the same name. The bytes still come from input.getBytes(), so the default-charset comment stays true and I leave it. Only the hex step changes, and the two formatters agree. BigInteger.toString(16) of a positive 128-bit value has at most 32 digits. If a digest's first byte is 0x0a, it has 31 digits. The StringBuilder loop inserts one "0", and "%32s" adds one space that becomes "0", so both give the same 32 characters. Two leading zero bytes give 28 digits, which is four zeros either way.

A concrete case: the MD5 of the empty string today is d41d8cd98f00b204e9800998ecf8427e, 32 digits with no padding needed. After the change, calculateMD5("") returns the same string through toHex. An empty file gives the same value, because the loop sees -1 at once and digests no bytes. A ByteArrayInputStream over an empty array passed to the new overload also returns d41d8cd98f00b204e9800998ecf8427e, and the stream stays open afterwards.

The class header comment says the digests are computed "either for a file read in 8192-byte chunks or for a string's bytes". That becomes incomplete, so I reword it to cover any input stream, with files as one kind. The remark that checkMD5 builds on the file variant stays accurate. No import changes are needed, since InputStream, IOException and BigInteger are already imported.

Tests should check that the stream and file overloads agree on the same bytes, including an empty input and input longer than 8192 bytes so that more than one chunk is read. They should check that the stream is not closed afterwards and that an IOException thrown by the stream surfaces as a RuntimeException. They should also confirm that calculateMD5(String) is unchanged for a few inputs, including one whose digest starts with a zero nibble, so the cache names the views rely on stay stable.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex strings, either for a file read in 8192-byte
- * chunks or for a string's bytes. checkMD5 builds on the file variant and treats its null result
- * as a mismatch.
+ * Computes MD5 digests as 32-character lowercase hex strings, either for any input stream (a file
+ * being one case) read in 8192-byte chunks, or for a string's bytes. checkMD5 builds on the file
+ * variant and treats its null result as a mismatch.
  */
 package com.alvenor.livewallpaper.util;
 
@@ -20,12 +20,11 @@
 public class MD5 {
 
     private static final String TAG = "MD5";
+    private static final int BUFFER_SIZE = 8192;
 
     public static String calculateMD5(File aFile) {
-        MessageDigest digest;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
+        MessageDigest digest = newDigest();
+        if (digest == null) {
             return null;
         }
         InputStream is;
@@ -34,18 +33,8 @@
         } catch (FileNotFoundException e) {
             return null;
         }
-        byte[] buffer = new byte[8192];
-        int read;
         try {
-            while ((read = is.read(buffer)) > 0) {
-                digest.update(buffer, 0, read);
-            }
-            byte[] md5sum = digest.digest();
-            BigInteger bigInt = new BigInteger(1, md5sum);
-            // BigInteger drops leading zero bits, so a digest whose first byte is 0x0a gives only
-            // 31 hex digits; %32s pads with a space, and the replace turns that space into the
-            // missing 0.
-            return String.format("%32s", bigInt.toString(16)).replace(' ', '0');
+            return toHex(digestStream(digest, is));
         } catch (IOException e) {
             // Read errors become an unchecked exception, unlike the null returned when setup
             // fails.
@@ -78,24 +67,56 @@
         return calculatedDigest.equalsIgnoreCase(md5);
     }
 
+    /**
+     * Digests everything left in the stream. The stream is read to its end but not closed, so the
+     * caller still owns it. Returns null only when MD5 is unavailable; read errors are rethrown
+     * unchecked, as for files.
+     */
+    public static String calculateMD5(InputStream is) {
+        MessageDigest digest = newDigest();
+        if (digest == null) {
+            return null;
+        }
+        try {
+            return toHex(digestStream(digest, is));
+        } catch (IOException e) {
+            throw new RuntimeException("Unable to process stream for MD5", e);
+        }
+    }
+
     public static String calculateMD5(String input) {
-        MessageDigest messageDigest = null;
-        try {
-            messageDigest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
+        MessageDigest messageDigest = newDigest();
+        if (messageDigest == null) {
             return null;
         }
         // getBytes() uses the platform default charset, so the digest of non-ASCII input depends
         // on that charset.
         messageDigest.update(input.getBytes());
-        byte[] resultByte = messageDigest.digest();
-        BigInteger bigInt = new BigInteger(1, resultByte);
+        return toHex(messageDigest.digest());
+    }
 
-        StringBuilder stringBuilder = new StringBuilder(bigInt.toString(16));
-        while (stringBuilder.length() < 32) {
-            stringBuilder.insert(0, "0");
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
         }
+    }
 
-        return stringBuilder.toString();
+    private static byte[] digestStream(MessageDigest digest, InputStream is) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = is.read(buffer)) > 0) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    private static String toHex(byte[] md5sum) {
+        BigInteger bigInt = new BigInteger(1, md5sum);
+        // BigInteger drops leading zero bits, so a digest whose first byte is 0x0a gives only
+        // 31 hex digits; %32s pads with a space, and the replace turns that space into the
+        // missing 0.
+        return String.format("%32s", bigInt.toString(16)).replace(' ', '0');
     }
 }
